The episode list has no way to be narrowed down, so on long seasons the user can only scroll to find an episode by name. The list should support filtering by typed text: case-insensitive, with surrounding spaces ignored, and an empty query showing everything again. A filter that is active should still apply when the list is replaced. Tapping an episode in a filtered list must still record that episode's position in the full season, not its row on screen, so anything relying on the stored episode index keeps pointing at the right episode.

Today the adapter keeps a single list, mVods, and uses it for everything. getCount returns its size, getItem and getView read from it by position, and the poster click handler reads mVods.get(index), then stores that same index in Globals.g_currentEpisodeIndex. Position on screen and position in the season are the same number, and nothing can narrow what is shown. The fragment that owns the adapter passes in Globals.g_episodeVods through update.

The obvious home for name filtering on a BaseAdapter-backed list is the platform's Filterable contract. A search box, or an AutoCompleteTextView-style caller, can then call getFilter().filter(text) without knowing how episodes are matched. Filtering in the fragment and calling update with a reduced list would be simpler, but it would make mVods hold only part of the season. g_currentEpisodeIndex would then mean a row number inside a temporary subset, and the click handler would have no full list to compare against. Keeping the filtering inside the adapter lets it hold both views of the data.

So mVods stays the full season exactly as update received it, and a second list, mShown, holds what is on screen. getCount, getItem and getView move to mShown, because the ListView's positions now refer to visible rows. When no query is set, mShown is the very same reference as mVods, not a copy. With no filter in use, behaviour is then identical to today, including any outside changes to the list followed by notifyDataSetChanged.

The click handler is the part where getting it wrong would be quiet and harmful. It must read the episode from mShown at the clicked row. It must then store that episode's index in mVods, not the row number. A test should pin this down. Take a season of "Pilot", "The Return" and "Return of Pilot" and apply the filter "return". The list then shows two rows. Under the present logic, with no filter, tapping the third row gives index 2. Under the new logic with the filter applied, tapping the second visible row ("Return of Pilot") must set g_currentVod to that episode and g_currentEpisodeIndex to 2, not 1. Without the filter, tapping row 1 still gives 1, as now.

To find the full-list index I walk mVods and compare by reference rather than calling indexOf. VodModel may or may not override equals. If it compares by name or id, two entries that look alike would resolve to the first one. Reference comparison is exact, because mShown is only ever built from the elements of mVods. The helper returns -1 only when no such element exists. That cannot happen while mShown is derived from mVods, which the stale-result check below guarantees.

Matching is done on a normalised query. The query is trimmed and lower-cased with the default locale, and a blank one becomes null, meaning "show all". An episode matches when its mName, lower-cased the same way, contains the query. Episodes whose mName is null never match a non-empty query. This is consistent with them having nothing to show as a name, and it avoids a NullPointerException during filtering. With no query they still appear as before, because mShown is then mVods.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread, so the two can be separated by a call to update. If the fragment replaces the list while a filter is running, publishing results computed from the old list would show stale episodes. Worse, the reference search in the click handler would fail on them. To prevent this, the worker records which source list it filtered, the normalised query and the narrowed list, all in a small holder passed through FilterResults.values. publishResults always adopts the query. It keeps the computed list only if the source is still the current mVods. Otherwise it narrows the current mVods again on the UI thread. Season lists are short, so that fallback costs little.

update must respect a query that is already active. Otherwise a refresh of g_episodeVods would silently show the whole season while the search box still shows text. So update sets mVods and then derives mShown from it with the current mQuery before calling notifyDataSetChanged. With no query this is the same as today: the given list is shown as is.

getCount keeps its null handling, now on mShown. Before any update, mShown is null and the count is 0, as before. narrow passes a null source straight through, so a filter applied before the first update publishes a null list and a count of 0. The query is still remembered and applied when data arrives.

The poster placeholder logic, the image address rule and the VODINFO mode switch do not change. The comment that says the episode is read from mVods at click time becomes false, so it is rewritten to say the episode is read from the shown rows and its index is looked up in the full list. The header comment gains a sentence about filtering and about what g_currentEpisodeIndex means.

New imports are android.widget.Filter and android.widget.Filterable for the contract, and java.util.ArrayList and java.util.Locale for building the narrowed list and lower-casing. The filter instance is created lazily and reused, as the platform expects getFilter to return a stable object.

Caller compatibility holds. The constructor, update(List<VodModel>) and the public adapterEpisode field usage in the fragment are unchanged. The class only gains an interface. getItem still returns VodModel. It now returns the visible row's episode, which is what a ListView caller means by position.

A test should cover these cases. An empty or all-space query restores the full list as the same reference. Matching ignores case. update during an active filter keeps the filter. A result published against a replaced list is recomputed. And the stored episode index after a filtered tap is the full-season index.

@@ -3,7 +3,8 @@
  * the list and refreshing the view. In EPISODE or EPISODEDETAILS mode it uses the show artwork
  * stored in Globals as the poster placeholder. A poster tap stores the episode, its index and its
  * current artwork in Globals, sets the mode to VODINFO and then asks the hosting HomeActivity to
- * change fragment.
+ * change fragment. The list can be narrowed by episode name through getFilter; the stored episode
+ * index always refers to the full list passed to update, not to the visible row.
  */
 package com.velmedor.mobile.tepatv.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,17 @@
 import com.velmedor.mobile.tepatv.model.VodModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterEpisode extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterEpisode extends BaseAdapter implements Filterable {
     List<VodModel> mVods;
+    // The rows on screen: mVods narrowed by mQuery, or mVods itself when no query is set.
+    List<VodModel> mShown;
+    // Trimmed, lower-cased query; null means every episode is shown.
+    String mQuery;
+    EpisodeFilter mFilter;
     Context con;
 
     /**
@@ -41,16 +51,16 @@
 
     @Override
     public int getCount() {
-        if (mVods == null) {
+        if (mShown == null) {
             return 0;
         }
 
-        return mVods.size();
+        return mShown.size();
     }
 
     @Override
     public VodModel getItem(int position) {
-        return mVods.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,7 +88,7 @@
             rowView.setTag(holder);
         }
 
-        VodModel vod = mVods.get(position);
+        VodModel vod = mShown.get(position);
         // A value holding "://" is used as given; anything else is appended to the image root with
         // no separator, so "/e1.jpg" becomes the root plus "/e1.jpg". mImage must not be null.
         String imageAddress = Constants.imageUrl + vod.mImage;
@@ -107,12 +117,13 @@
 
         final int index = position;
         // The listener is set again on every bind, so a recycled row reports its current position;
-        // the episode is read from mVods at click time.
+        // the episode is read from the shown rows at click time and its index is looked up in mVods.
         holder.imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Globals.g_currentVod = mVods.get(index);
-                Globals.g_currentEpisodeIndex = index;
+                VodModel clicked = mShown.get(index);
+                Globals.g_currentVod = clicked;
+                Globals.g_currentEpisodeIndex = indexInFullList(clicked);
 
                 ImageView img = (ImageView) v;
                 Globals.g_currentShowImageDrawable = img.getDrawable();
@@ -128,7 +139,90 @@
 
     public void update(List<VodModel> values) {
         this.mVods = values;
+        this.mShown = narrow(values, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EpisodeFilter();
+        }
+
+        return mFilter;
+    }
+
+    // Compares by reference so look-alike episodes cannot be confused; mShown is built from mVods.
+    private int indexInFullList(VodModel vod) {
+        if (mVods == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mVods.size(); i++) {
+            if (mVods.get(i) == vod) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    static List<VodModel> narrow(List<VodModel> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+
+        List<VodModel> result = new ArrayList<>();
+        for (VodModel vod : source) {
+            if (vod.mName != null && vod.mName.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(vod);
+            }
+        }
+
+        return result;
+    }
+
+    private static class FilterOutcome {
+        List<VodModel> source;
+        List<VodModel> shown;
+        String query;
+    }
+
+    private class EpisodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mVods;
+            outcome.query = normalizeQuery(constraint);
+            outcome.shown = narrow(outcome.source, outcome.query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.shown == null ? 0 : outcome.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            // If update replaced the list while filtering ran, narrow the current list instead.
+            if (outcome.source == mVods) {
+                mShown = outcome.shown;
+            } else {
+                mShown = narrow(mVods, mQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
